The fetcher for a single person's details is harder to follow than its job warrants. The rule "local cache first, server only on a miss" is buried in nested conditions inside the background callback, mixed with request building and cache saving. The success handler then branches on null only to pass on the same value either way, and an empty constructor adds nothing. Please simplify this so that the lookup order and the "not found" outcome can be read at a glance. Callers must see no difference: same construction, same results, same cache writes, same server request.

The background step does four jobs in one body. It reads PersonDao, decides whether the answer is good enough, builds and sends a PersonDetailRequest, and unpacks and saves the reply. All of this communicates through the personDetail field, which is assigned at the top, tested straight away, and possibly assigned again two levels deeper. To learn what the field holds at the end, a reader has to trace three paths: a cache hit, a miss with a successful reply, and a miss with an unsuccessful one. The last path is the least obvious, because nothing states it. The field simply still holds the null from the failed cache lookup.

The success handler has a different sort of noise. It tests personDetail for null, passes the field to the callback when it is set, and passes a literal null when it is not. Both branches deliver exactly what the field contains, so the test decides nothing. It even suggests a distinction that isn't there, and someone may later hang behaviour on it by mistake. A single callback.onResult(personDetail) says the same thing. What the branch did communicate, that null is an expected result, belongs in the comment beside the field.

I want the lookup expressed as ordinary methods that return a value. One private method, loadPersonDetail, states the policy: return the cached person if there is one, otherwise return whatever the server request gives. A second, requestPersonDetail, deals with the server: build the request for one id, execute it, return null if the reply is not successful, otherwise save the first person and return it. The field is then assigned in just one place, and each outcome has its own return statement.

I considered only flattening the conditions inside doInBackground with early returns. That would cut the nesting, but the method returns void, so each exit would still have to leave the field in the right state, and the policy would still sit among the request details. Getting rid of the field altogether would mean carrying the result through the executor's own parameter. That probably depends on how AsyncExecutor treats its first argument, which is null here, and it is more than this clean-up needs. The field stays as the hand-over between the two callback methods.

Take the id "XT-10000", which the group settings layout asks for. If it is cached, today the field gets the cached object, the null test fails, and onSuccess passes that object on. With the new shape loadPersonDetail returns the same object before any request is created, and onSuccess passes it on. If it is not cached, personIds is the JSON text ["XT-10000"] in both versions. On a successful reply, the first person is saved and then delivered, in that order, as now.

With the same id, a cache miss and an unsuccessful reply, the present code skips the inner block, leaves the field null, and takes the else branch to deliver null. In the new code requestPersonDetail returns null explicitly, nothing is saved, and the callback gets null from the single call. The outcome is identical, but it is now written down rather than left over from an earlier assignment.

Exceptions need some care. doInBackground declares AbsException, and either the network call or the dao may raise it, so both new methods declare it too and let it travel out unchanged. Nothing is caught along the way. A successful reply with an empty persons list would still fail at get(0), just as it does today. Turning that into a null result would be a change of behaviour, and this work is meant to have none, so I leave it as it is.

The empty public constructor can go as well. The class is public and would have no other constructor, so the language supplies a public one without arguments, and new PersonDetailFetcher() keeps compiling and behaving as before. The signature of fetchPersonDetail and the Callback2 interface are untouched, so existing calling code needs no adjustment. No imports change, since the new methods use only types that the background step already uses.

Tests should pin down the three paths: a cached person is delivered with no request sent; a miss with a successful reply saves the first person once and delivers that same object; a miss with an unsuccessful reply saves nothing and delivers null. It is also worth checking that personIds holds a one-element array with the requested id, because the way that string is built becomes more compact. PersonDao and NetworkExecutor are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -27,13 +27,11 @@
         void onResult(PersonDetail detail);
     }
 
-    public PersonDetailFetcher() {
-    }
-
     // 获取人员详情
     public void fetchPersonDetail(final String personId, final Callback2 callback) {
         AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
-            // doInBackground fills this field and onSuccess hands it to the callback.
+            // doInBackground fills this field and onSuccess hands it to the callback. It stays null
+            // when neither the cache nor the server yields the person.
             PersonDetail personDetail;
 
             @Override
@@ -43,32 +41,38 @@
 
             @Override
             public void doInBackground(Object obj) throws AbsException {
-                personDetail = PersonDao.getInstance().getPersonById(personId);
-                if (personDetail == null) {
-                    final PersonDetailRequest request = new PersonDetailRequest();
-                    JSONArray array = new JSONArray();
-                    array.put(personId);
-                    request.personIds = array.toString();
-                    PersonDetailResponse response = new PersonDetailResponse();
-                    NetworkExecutor.execute(request, response);
-                    // Only a successful reply is read, and only its first person is taken, since
-                    // exactly one id was requested.
-                    if (response.isSuccess()) {
-                        PersonDetail detail = response.persons.get(0);
-                        PersonDao.getInstance().savePerson(detail);
-                        personDetail = detail;
-                    }
-                }
+                personDetail = loadPersonDetail(personId);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                if (personDetail != null) {
-                    callback.onResult(personDetail);
-                } else {
-                    callback.onResult(null);
-                }
+                callback.onResult(personDetail);
             }
         });
     }
+
+    // Looks in the local cache first and asks the server only on a miss. Returns null when neither
+    // source yields the person.
+    private PersonDetail loadPersonDetail(String personId) throws AbsException {
+        PersonDetail cached = PersonDao.getInstance().getPersonById(personId);
+        if (cached != null) {
+            return cached;
+        }
+        return requestPersonDetail(personId);
+    }
+
+    // Asks the server for this single id and saves the returned person to the cache.
+    private PersonDetail requestPersonDetail(String personId) throws AbsException {
+        PersonDetailRequest request = new PersonDetailRequest();
+        request.personIds = new JSONArray().put(personId).toString();
+        PersonDetailResponse response = new PersonDetailResponse();
+        NetworkExecutor.execute(request, response);
+        if (!response.isSuccess()) {
+            return null;
+        }
+        // Only the first person is taken, since exactly one id was requested.
+        PersonDetail detail = response.persons.get(0);
+        PersonDao.getInstance().savePerson(detail);
+        return detail;
+    }
 }
